Two overlapping requests for the same address, for example when a screen is recreated while a background track is still downloading, both stream into the same "<name>.tmp" path. One download can truncate the file the other is writing, so a caller may be handed a file with a zeroed head. A download that fails deletes the other one's data, whose rename then fails and reports "下载失败" for no reason. Each download should keep its data apart from every other one. Leftover temporary files from a killed process should still be cleaned up.

Today a cache miss in downLoadFile enqueues an OkHttp call, and onResponse streams the body into `new File(file.getPath() + ".tmp")` and then renames that onto `file`. The name of `file` is the MD5 of the address plus the suffix. Any two calls for the same address and suffix therefore use exactly the same temporary path. Nothing stops two such calls from running at once. The cache check only looks for an existing non-empty final file, and the final file appears only after a rename. So both calls see "absent" and both enqueue.

The harm comes from how the two writers share that one path. A `FileOutputStream` truncates the file when it opens it. Suppose call A has written N bytes and call B then opens the same path. The file drops to zero length, but A's descriptor still points at the same inode and keeps writing from offset N. Bytes 0..N now read as zeros until B gets that far. If A finishes first, it renames the shared inode onto the final name and posts success. Its caller is then handed a file whose head is zeros and whose tail B is still rewriting. For an mp3 that at best means a broken start and at worst an unplayable file.

The failure path is just as bad. If A hits an IOException, its catch calls `tempFile.delete()`, which unlinks the path B is writing to. B finishes writing into an inode with no name, and its `renameTo` returns false. That becomes `IOException("rename failed")`, so B also reports "下载失败" although its own transfer was fine.

The root cause is that the temporary name is derived only from the target. The fix is to give every call its own temporary file and to make cleanup touch only that file. I name it `file.getPath() + "." + UUID.randomUUID() + ".tmp"`. It sits in the same directory as the target, so the final `renameTo` stays a same-directory rename, which is atomic on Android's file systems. The UUID makes a clash between concurrent calls practically impossible, even across processes of the same app, which a per-instance counter would not.

I considered `File.createTempFile`, which already guarantees a unique name. Its prefix must be at least three characters, though. The prefix here comes from the target name, and the `md5` fallback returns `String.valueOf(text.hashCode())`, which can be a single digit such as "7". With a null suffix that name is too short, and createTempFile would throw IllegalArgumentException on the OkHttp thread. Building the name myself avoids that edge.

I also considered the other obvious route: letting a second request for the same target attach itself to the first one's call. That changes how callers are served and needs bookkeeping of pending callbacks. Separate temporary files fix the corruption without changing what any caller receives. Each caller still gets its own onReqSuccess or onReqFailed, posted through `mainHandler`, exactly as now.

Unique names bring one cost. With a fixed ".tmp" name, a process killed mid-download left at most one stray file per target, and the next attempt truncated and reused it. With per-call names, such leftovers would pile up for good. So when a call picks its temporary name, it also sweeps the directory for files that start with the target's name plus "." and end in ".tmp", and deletes those no live download is using. "Live" is tracked in a `Set<String>` of temporary paths held by the singleton. A call registers its path before writing and removes it in the `finally` block, after the catch has deleted the file on failure. The sweep and the registration run under the set's monitor, so another call cannot register a path between the containment check and the delete.

The comparison works by path string. A path from `dir.listFiles()` is the directory's path, a separator and the name. `file` is `new File(dir, name)`, so `file.getPath() + "..."` has the same form. The pattern also matches the plain "<name>.tmp" form, because that name starts with "<name>." and ends with ".tmp", so a stray file of that shape is removed as well.

One odd case is accepted. The same address fetched once with a null suffix and once with suffix ".tmp" gives targets "<md5>" and "<md5>.tmp". The sweep for the first would treat the second's finished file as a leftover. That combination makes no sense for a download cache, so I do not complicate the pattern for it.

Once downloads can overlap, there is a second place to handle. Two calls may both finish and rename onto the same final name. On Android the later rename replaces the earlier file atomically. A caller that already opened the earlier file keeps reading its inode, so that case is fine. Some other file systems refuse to rename onto an existing file. That would turn the second download into a reported failure even though a complete copy now sits at the target. So when `renameTo` returns false, I look at the target. If it exists and is non-empty, the same test the cache check uses, I delete my own temporary file and report success with `file`. Otherwise I throw the same `IOException("rename failed")` as before, so that path and its cleanup do not change. The existing comment about turning the false result into an exception stays true, and the rename branch gets its own comment.

Comments have to follow. The class header says the body is streamed to a ".tmp" file; it now says each download gets its own temporary file, so overlapping downloads of one address never write into or delete each other's data. The comment above the temporary file also explains why the name is unique per call. New imports for `HashSet`, `Set` and `UUID` are needed.

Take the example of two calls with the same bgmUrl and ".mp3". Today both write "<md5>.mp3.tmp". Depending on timing, the first caller may get a file with a zeroed prefix, or one caller may get "下载失败" because the other deleted the shared path. With the new lines they write "<md5>.mp3.<uuid-a>.tmp" and "<md5>.mp3.<uuid-b>.tmp". Each renames a complete file onto "<md5>.mp3", and both callers receive that `File`. Now take a directory holding a stray "<md5>.mp3.<uuid-old>.tmp" from a killed process. Today that name is never looked at. With the new lines the next download of that address removes it before it starts writing, because it is not in the active set.

A test should pin several things. Two overlapping downloads of the same address both succeed and leave a final file that matches the body byte for byte. A failing download does not disturb a concurrent one. A stray temporary file for the target is deleted when a new download starts, while one registered by a running download survives. When renaming onto an existing complete file fails, success is reported and no temporary file is left behind.

@@ -4,8 +4,9 @@
  * read timeout, and a Handler on the main looper. downLoadFile validates the address, ensures the
  * directory exists and names the target after the MD5 hex of the address plus the suffix. It
  * answers at once with an existing non-empty file; otherwise it enqueues an asynchronous request
- * whose body is streamed to a ".tmp" file and then renamed into place. Every result is posted
- * through the Handler, so callbacks never run synchronously inside downLoadFile.
+ * whose body is streamed to a temporary file of its own and then renamed into place, so
+ * overlapping downloads of the same address never write into or delete each other's data. Every
+ * result is posted through the Handler, so callbacks never run synchronously inside downLoadFile.
  */
 package com.melnorio.travel.util;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +43,12 @@
     private static volatile DownloadFileUtil instance;
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler;
+    /**
+     * Paths of temporary files that a download in this process is still writing. Leftover
+     * temporary files of earlier runs are swept away, but a path in this set is never touched.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> activeTempFiles = new HashSet<String>();
 
     private DownloadFileUtil(Context context) {
         okHttpClient = new OkHttpClient.Builder()
@@ -114,8 +124,10 @@
                     return;
                 }
                 // Written to a temporary name first, so an interrupted download never looks like a
-                // finished file on the next call.
-                File tempFile = new File(file.getPath() + ".tmp");
+                // finished file on the next call. The name is unique to this call, so a second
+                // download of the same address that overlaps this one writes its own file instead
+                // of truncating or deleting this one.
+                File tempFile = newTempFile(file);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -136,7 +148,14 @@
                     // IOException sends it through the same cleanup and failure path as a write
                     // error.
                     if (!tempFile.renameTo(file)) {
-                        throw new IOException("rename failed");
+                        // Some file systems refuse to rename onto an existing file. If an
+                        // overlapping download of the same address has already put a complete
+                        // file in place, that file is as good as ours, so ours is discarded
+                        // instead of reporting a failure.
+                        if (!file.exists() || file.length() == 0) {
+                            throw new IOException("rename failed");
+                        }
+                        tempFile.delete();
                     }
                     successCallBack(file, callBack);
                 } catch (IOException e) {
@@ -146,6 +165,9 @@
                     closeQuietly(is);
                     closeQuietly(fos);
                     response.close();
+                    // Released only after the catch above has deleted the file on failure, so a
+                    // sweep by another download never races with our own cleanup.
+                    releaseTempFile(tempFile);
                 }
             }
         });
@@ -179,6 +201,48 @@
                 closeable.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Picks a temporary path next to target that no other download uses and registers it as in
+     * use. Leftover temporary files of the same target that no download in this process is
+     * writing, such as those of a process killed mid-download, are swept away first.
+     */
+    private File newTempFile(File target) {
+        File tempFile = new File(target.getPath() + "." + UUID.randomUUID().toString() + ".tmp");
+        synchronized (activeTempFiles) {
+            deleteStaleTempFiles(target);
+            activeTempFiles.add(tempFile.getPath());
+        }
+        return tempFile;
+    }
+
+    /**
+     * Must be called with the monitor of activeTempFiles held, so no path can be registered
+     * between the check and the delete.
+     */
+    private void deleteStaleTempFiles(File target) {
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Matches the per-call names as well as the plain name followed by ".tmp", so a stray
+        // file of either shape is cleaned up.
+        String prefix = target.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp")
+                    && !activeTempFiles.contains(f.getPath())) {
+                f.delete();
+            }
+        }
+    }
+
+    private void releaseTempFile(File tempFile) {
+        synchronized (activeTempFiles) {
+            activeTempFiles.remove(tempFile.getPath());
         }
     }
 
